When the same user credit request is sent again and the new reply turns out to be unusable, the credit from the last good reply is already gone. The map is left empty, or filled with only the first entries of the bad reply, so a screen that shows credit has nothing sound to fall back on. Callers should be able to ask, per request, that the last good credit stays untouched until a new reply has been read in full. This has to be opt-in: anyone who does not ask for it gets exactly today's behaviour.

The live credit map is emptied as the first act inside the try block of onResponseReceived, before the response text is read and before anything is parsed. Whatever goes wrong after that point, the earlier entries are lost. The entries of the new reply then go one by one into that same map, and the comment above the put says that a non-numeric value throws while the entries already put stay. So a failure can leave two different bad states: an empty map, or a map holding a fragment of a reply that was never accepted.

Take a request whose first reply is [{"a":5}], so the map holds a=5. The second reply is [{"a":7},{"b":"x"}]. Under the present lines the map is cleared, a=7 goes in, and reading "x" as an integer throws. The map now says a=7 and knows nothing of b. If the second reply is not JSON at all, the parse fails after the clear and the map is simply empty. With the new setting on, both cases leave a=5. With it off, they give a=7 and an empty map, as they do now.

This matters because the getter hands out the live map, not a copy. I know of one caller, the product view, that assigns the result of getUserCredit() to its own userCreditInfo, so it shares the object with the request. If such a request is ever sent a second time, the view's data is wiped from under it before anyone knows whether the new reply is good. The ticketing manager copies the entries with putAll and is less exposed. Whether either of them repeats a request on one instance still has to be checked, but the class comment on userCredit explicitly provides for it.

I make this a setting rather than a new default. A caller may rely on the map being empty after a failure, for instance to avoid showing credit that could be out of date, and old credit shown as current is a real trade-off. That decision belongs to the caller, so keepCreditOnFailure starts as false and a setter turns it on. I prefer a setter to another constructor argument, because the existing construction calls stay as they are and a bare boolean in a constructor call says little to a reader.

For the mechanism, onResponseReceived picks a target map once, at the top of the try block. By default replyCredit is the live map itself, and clearing it there happens at the same moment as today. With the setting on, it is a fresh map and the clear does nothing. The loop writes to replyCredit either way, so there is one parsing path and not two. After the loop, a comparison of the two references tells whether the entries still have to be moved over. Since the flag is read only once, calling the setter while a reply is being handled cannot mix the two modes.

The obvious alternative is to point the field at the new map on success. I reject that: the field is final, and a caller that kept the map from an earlier getter call would go on holding a stale object. Clearing and refilling the same instance keeps what callers hold up to date. The refill comes before the listener is told that the request finished, so the listener sees the new entries. It also stands outside the listener check, so the map is updated even when there is no listener.

An empty array is worth a thought. It is a valid reply with no entries, so the loop runs zero times and the live map is cleared and refilled with nothing. The old credit goes away in both modes, which is right, because the service has answered that there is none. Keeping old values applies to failures only. Duplicate names also behave alike in both modes: the later object wins.

Tests should feed two replies to one request instance. With the setting on, a good reply followed by the half-readable one above must leave a=5, and a good one followed by [{"b":3}] must leave only b=3, in the same map object the getter returned earlier. With the setting off, the half-readable reply must still leave a=7, which pins the default. A further case with [] as the second reply should give an empty map in both modes.

@@ -29,17 +29,33 @@
 public class MentzTicketingGetUserCreditRequest extends AbstractMentzTicketingRequest
 {
 	/**
-	 * Cleared at the start of each onResponseReceived, so a repeated request replaces the earlier
-	 * entries; the getter hands out this live map.
+	 * Cleared at the start of each onResponseReceived, or only once a reply has been read in full
+	 * when keepCreditOnFailure is set, so a repeated request replaces the earlier entries; the
+	 * getter hands out this live map.
 	 */
 	private final  Map<String, Integer> userCredit = new HashMap<String, Integer>();
 	private String token;
+	/**
+	 * When set, an unusable reply leaves userCredit as the last good reply filled it.
+	 */
+	private boolean keepCreditOnFailure = false;
 	
 	
 	public MentzTicketingGetUserCreditRequest(MentzTicketingRequestListener listener, final String token)
 	{
 		this.listener = listener;
 		this.token = token;
+	}
+
+	/**
+	 * Chooses what an unusable reply does to the credit read before it. By default (false) the
+	 * earlier entries are dropped as soon as a reply arrives, so after a failure the map is empty
+	 * or holds part of the failed reply. With true the map changes only after a reply has been read
+	 * in full. A reply that is already being handled keeps the setting it started with.
+	 */
+	public void setKeepCreditOnFailure(final boolean keepCreditOnFailure)
+	{
+		this.keepCreditOnFailure = keepCreditOnFailure;
 	}
 
 	@Override
@@ -133,7 +149,14 @@
 		
 		try
 		{
-			getUserCredit().clear();
+			// The entries of this reply go straight into the live map, or into a map of their own
+			// when the earlier credit has to outlast a failure.
+			Map<String, Integer> replyCredit = getUserCredit();
+			if (keepCreditOnFailure)
+			{
+				replyCredit = new HashMap<String, Integer>();
+			}
+			replyCredit.clear();
 			String response = request.getResponseAsString();
 			MDVLogger.d(getLogTag(), "HttpStatusCode: " + httpStatusCode + " Response: " + response);
 			JsonParser parser = new JsonParser();
@@ -151,10 +174,18 @@
 						Entry<String, JsonElement> next = it.next();
 						// A later object with the same key overwrites the earlier value, so
 						// [{"a":1},{"a":2}] leaves a=2; a non-numeric value throws, and entries
-						// already put stay in the map.
-						getUserCredit().put(next.getKey(), next.getValue().getAsInt());
+						// already put stay in replyCredit, which is the live map by default and a
+						// discarded one when keepCreditOnFailure is set.
+						replyCredit.put(next.getKey(), next.getValue().getAsInt());
 					}
 			
+				}
+				// Reached only when every entry was readable. The live map is refilled and not
+				// replaced, because callers may hold on to what the getter gave them.
+				if (replyCredit != getUserCredit())
+				{
+					getUserCredit().clear();
+					getUserCredit().putAll(replyCredit);
 				}
 				if (listener != null)
 				{
